The fade behind the toolbar is spelled out colour by colour inside the Surface's modifier, so its visual values are buried in the layout code and the brush is built again whenever that code runs. Make the layout easier to read, with the toolbar looking exactly as it does now.

The Surface that holds the toolbar takes a Modifier.background whose argument is a full Brush.verticalGradient call with a nested listOf of two colours. That puts a styling decision, 80% opaque black fading to transparent, several levels deep in a place where a reader mostly wants to know what is stacked on what. The expression also depends on nothing local: both colours are constants, yet a new list and a new brush are created each time this part of the composition runs. I see that as untidy rather than as a measurable performance problem.

I give the brush a name, toolbarGradient, in a private top-level val above the class, and the Surface just refers to it. Wrapping the brush in remember inside the composable would also avoid rebuilding it, but it would leave the colours in the layout and add yet another level of nesting. A property of BottomSheetContent would read equally well, but it would be created once per instance, and the value has nothing to do with the state passed to the constructor. MainContent.kt constructs this class, and its constructor stays as it is.

Sharing one brush is safe because the gradient is given no start or end coordinates, so it stretches over whatever area it paints and no particular toolbar height is baked in. For a toolbar 100 pixels high, the present code gives alpha 0xCC, or 204 of 255, at the top edge, about 102 halfway down and 0 at the bottom. The named brush has the same two colours in the same order, so it gives the same values, and at 200 pixels the halfway value simply moves down to pixel 100.

The Surface keeps its transparent colour, so the background modifier remains the only thing that paints the fade. The comment about the toolbar sitting on a fading gradient stays true, and the note on the opacity moves along with the colour it explains. A screenshot comparison of the toolbar over bright content would be the useful check, since the result should be identical.

@@ -29,6 +29,14 @@
 import com.brivotor.vavradyo.ui.theme.VavColors
 
 import kotlinx.coroutines.CoroutineScope
+
+// Toolbar'ın arkasında üstten aşağı solan gradient.
+private val toolbarGradient = Brush.verticalGradient(
+    listOf(
+        Color(0xCC000000), // %80 opak siyah
+        Color.Transparent,
+    )
+)
 
 // BottomSheet'in oynatıcı ve navigasyon alanlarını doldurur.
 class BottomSheetContent(
@@ -75,14 +83,7 @@
                     // Navigasyon içeriğinin üstüne, üstten aşağı solan bir gradient
                     // üzerinde Toolbar gelir.
                     Surface(
-                        modifier = Modifier.background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(0xCC000000), // %80 opak siyah
-                                    Color.Transparent,
-                                )
-                            )
-                        ),
+                        modifier = Modifier.background(toolbarGradient),
                         color = Color.Transparent,
                     ) {
                         // Here the slide lambdas return the negated height, so the toolbar enters
